The pinned "me" row at the top of the friend ranking opens my own detail page, the same as tapping my entry further down. It would be more useful as a shortcut: tapping it should jump the list to where I actually stand, since in a long ranking I otherwise have to scroll to find myself.

The click listener indexes datas directly by position and always starts FriendDetailActivity with that entry's friendid, imgurl and name. Every row behaves the same way. Because datas always starts with a current-user entry, the top row is only a duplicate of the user's real row further down. Tapping it opens the same detail page that row would open, which makes the pinned row a wasted affordance.

In the position == 0 case I want to scroll to the user's real row and return early instead of building the Intent. I can find that row by scanning datas from index 1 for the first entry whose getUserid equals XUserManage.getUserId(). That is the same test getView uses to show ico_me, so the row the list scrolls to is one that visibly carries the marker. I could instead remember the index in a field while the list is built. That would add state that must be kept in step with datas, and the scan over a ranking list is cheap. listView.setSelection(i) moves that row to the top of the visible area, which is what "jump to me" should do.

Both cases the ranking produces end in a match. When the user is in the server list, for example [A, B, Me, C], datas becomes [Me, A, B, Me, C]. Today tapping row 0 opens Me's detail page. With the change it scrolls to index 3. When the user is absent, for example [A, B], datas becomes [P, A, B, P], where P carries the user's id. Tapping row 0 now scrolls to index 3, the trailing placeholder shown as 100+. If no later match is found, which should not happen, the handler falls through and opens the detail page as before, so nothing gets worse. Taps on every other row, including the user's own lower row, still open FriendDetailActivity with the same extras.

The comment above the Intent claims the top row opens the user's own entry, and the file header says tapping a row always opens FriendDetailActivity. Both become false, so I mend them. A test should check that a tap on position 0 starts no activity and selects the expected index in both the present and absent cases, and that a tap on position 1 still starts FriendDetailActivity.

@@ -3,7 +3,8 @@
  * background step builds a query string and hands it to SocialRankDao. Its result either ends in a
  * toast and the screen closing, or goes to reRank, which fills datas for MyAdapter. reRank always
  * puts a current-user entry first, so the list holds one more row than the server returned, or two
- * more when the user is absent. Tapping a row opens FriendDetailActivity for that entry.
+ * more when the user is absent. Tapping the top row scrolls to the user's own place further down;
+ * tapping any other row opens FriendDetailActivity for that entry.
  */
 package com.huawei.colorband.af500.ui.moments;
 
@@ -76,9 +77,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The top row is the copy reRank puts first; tapping it scrolls to the user's own
+				// place in the ranking, the next row with the same user id.
+				if(position == 0){
+					for(int i=1;i<datas.size();i++){
+						if(XUserManage.getUserId().equals(datas.get(i).getUserid())){
+							listView.setSelection(i);
+							return;
+						}
+					}
+				}
 				Intent intent = new Intent(RankingActivity.this,FriendDetailActivity.class);
-				// Row positions index datas directly, so the top row opens the current user's own
-				// entry.
+				// Row positions index datas directly.
 				intent.putExtra("friendid", datas.get(position).getUserid());
 				intent.putExtra("imgurl", datas.get(position).getUrl());
 				intent.putExtra("name", datas.get(position).getUsername());
